The eight checkClockDrift methods are meant to say whether the wall clock went backwards, stayed in the same millisecond or moved forward. Today the "backwards" and "same" questions are answered from two different clock readings, so a clock set back between them is reported as having moved forward. Each method should print its verdict from one consistent pair of readings, decided by the same rule in all eight. It must be possible to check that rule with chosen times. Each still prints exactly one line per call, with the same three lines for the same three outcomes.

Each checkClockDrift method stores a first reading in initialTime and then asks up to two questions about it. The first is whether System.currentTimeMillis() is smaller than initialTime, and the second is whether System.currentTimeMillis() equals it. Each question calls the clock again, so the chain reads like a three-way comparison of two numbers but is really a comparison among as many as three.

The final else is where this hurts. It is taken when neither test matched, and the code treats that as forward movement. That would be sound if both tests looked at the same later value, because a value that is neither smaller nor equal must be larger. With two separate readings, it only means the second reading was not smaller and the third was not equal. The third may well be smaller.

A concrete case shows it. Say the readings are 1000, then 1000, then 999 because the system clock is adjusted just before the last call. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the third line, the one for a clock that moved on. No reading in that run is larger than 1000, so the verdict is plainly wrong. With one pair of readings, 1000 and 1000, the answer is the second line, the same-millisecond one, which is true of what was compared.

The opposite mix-up is possible too. With readings 1000, 1005 and 1000, the first test sees 1005 and fails, the second sees 1000 and succeeds, and the method claims the clock stayed in the same millisecond although it had already observed a reading five milliseconds later. Deciding from 1000 and 1005 alone gives the third line. The existing comment on the method talks about the adjustable system clock and backward steps, so these are exactly the situations the methods exist to detect.

The smallest repair is a second local variable in every method, leaving the if chains as they are. That cures the fault, but it leaves eight copies of the same two comparisons, and the fault itself is one that was repeated eight times. I prefer to take the rule out of the methods, so that a single piece of code decides the direction and each method only chooses what to print for it.

So I introduce a small enum, ClockDrift, with BACKWARD, SAME_MILLISECOND and FORWARD, and a static classifyDrift that takes two times and returns one of them. Beside it, measureDrift takes the two readings, earlier one first, and hands them over. Both later questions are then about the same laterTime, and FORWARD really does mean that laterTime is larger than initialTime.

I also consider going further and sharing the printing, with one helper that receives three texts or does the whole job. I decide against it. Each method has its own three StringDecoder.decode calls, and I do not want the change to rest on them being interchangeable between methods. Passing the texts in would also decode all three on each call, whereas today only the line that gets printed is decoded. Keeping the calls inside the cases preserves that.

Switching to System.nanoTime is another tempting idea, and it is the wrong one here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would make the backward outcome pointless. The methods are about the wall clock as the system reports it, so System.currentTimeMillis stays as the source.

In each method a switch over measureDrift replaces the chain. The three println statements keep their order: the backward line first, the same-millisecond line second, the forward line third. Every case ends with a break, so exactly one line is printed per call, as now. All three enum values have a case, so no outcome is silent. The signatures stay public, void and without parameters, so any caller still compiles.

There is a small visible difference that I accept on purpose. With readings 1000, 1000 and 1001, the present code prints the third line, because the clock ticks over between the two tests. The new code stops after the second reading and prints the second line. The forward line may therefore appear slightly less often, since there is one chance fewer for a tick to fall inside the window. Runs where the second reading already differs from the first, such as 1000 then 999, keep the first line; 1000 then 1001 also keeps the third, unless a later reading happened to come back to 1000.

A step back that happens after the second reading now goes unseen by that call. That is no loss of detection: at present such a step is never reported as backward either, because the smaller-than test has already been made by then. It comes out as forward or as unchanged. Looking at the clock only twice means the report describes a definite interval and nothing outside it.

classifyDrift is package-private rather than private, because that makes the rule testable without touching the system clock. A test in the same package should pin 1000 and 999 to BACKWARD, 1000 and 1000 to SAME_MILLISECOND, and 1000 and 1001 to FORWARD. It is also worth using Long.MIN_VALUE and Long.MAX_VALUE as a pair, because the direct comparisons have no subtraction that could overflow, and the test would catch someone introducing one later. measureDrift stays private, since there is nothing in it to choose.

For the methods themselves, a test can only pin down that a call prints one line to standard output. It should not demand a particular one of the three, because that still depends on timing and on whether the machine's clock is being adjusted at that moment.

Some comments have to follow. The description on checkClockDriftA speaks of one reading compared with later readings, and its inline remarks explain the else branch as being reached most often because the clock moved on. Both become untrue, so I reword them around the single pair. The opening comment gains a sentence saying that the clock comparisons share their classification step; there is still no shared field or state behind it, so its statement that the methods can be called in any order holds.

@@ -4,7 +4,8 @@
  * their argument array. The instance methods fall into four kinds: counting loops that return
  * nothing, Date factories that read the system clock, clock comparisons that print one of three
  * decoded lines, and methods that always end by throwing an unchecked exception wrapping a checked
- * one.
+ * one. The clock comparisons share one classification step, so each of them decides from a single
+ * pair of readings.
  */
 package com.torsania.sxpd.timing3;
 
@@ -100,34 +101,37 @@
     }
 
     /**
-     * Takes one clock reading and compares later readings against it to report whether the wall
-     * clock went backwards, stayed in the same millisecond, or moved forward;
-     * System.currentTimeMillis follows the adjustable system clock, so a backward step is
-     * possible.
+     * Takes two clock readings and reports from that one pair whether the wall clock went
+     * backwards, stayed in the same millisecond, or moved forward; System.currentTimeMillis
+     * follows the adjustable system clock, so a backward step is possible.
      */
     public void checkClockDriftA() {
-        long initialTime = System.currentTimeMillis();
-        // A reading smaller than initialTime, say 999 after 1000, means the system clock was set
-        // back between the two calls.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when neither test matched, most often because the clock moved on, for
-            // example initialTime 1000 and a reading of 1001.
-            System.out.println(StringDecoder.decode("", ""));
+        switch (measureDrift()) {
+            // A later reading of, say, 999 after 1000 means the system clock was set back.
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            // Only reached when the later reading is larger, for example 1001 after 1000.
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockDriftB() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (measureDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -188,13 +192,16 @@
      * repeated calls can print different lines.
      */
     public void checkClockDriftC() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (measureDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -240,24 +247,30 @@
     }
 
     public void checkClockDriftD() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (measureDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockDriftE() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (measureDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -280,13 +293,16 @@
     }
 
     public void checkClockDriftF() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (measureDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -322,13 +338,16 @@
     }
 
     public void checkClockDriftG() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (measureDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -340,13 +359,16 @@
     }
 
     public void checkClockDriftH() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (measureDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME_MILLISECOND:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -358,4 +380,30 @@
         return new java.util.Date();
     }
 
+    /** Direction in which the wall clock moved between two millisecond readings. */
+    enum ClockDrift { BACKWARD, SAME_MILLISECOND, FORWARD }
+
+    /**
+     * Compares two readings given in the order they were taken. It never reads the clock itself,
+     * so the result depends only on the arguments.
+     */
+    static ClockDrift classifyDrift(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return ClockDrift.BACKWARD;
+        } else if (laterTime == initialTime) {
+            return ClockDrift.SAME_MILLISECOND;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice and classifies that pair.
+     */
+    private static ClockDrift measureDrift() {
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyDrift(initialTime, laterTime);
+    }
+
 }
